During a lecture-note download the reader only shows a bare progress bar. Users get no percentage, and when the server sends no file size the bar has no usable range and shows no progress. The wait text should show the percentage, and an unknown size should give an animated indicator.

Today `onProgress` passes `total` to `progressBar.setMax(total)` and `current` to `setProgress(current)`, and does nothing else. The comment above those calls already says `total` is -1 when the server reports no length. With `setMax(-1)` the bar has no real range, so it almost certainly sits empty until the download completes. The "please wait" label never changes either, so on a slow link a large book looks stuck. The activity already holds `tvPleaseWait` and gets a progress callback on the main thread, so both problems can be handled inside that callback.

I want two behaviours. When `total` is greater than zero, the bar becomes determinate with the given max and progress, and the label shows its original text followed by a space and the percentage. When `total` is zero or less, the bar switches to indeterminate and the label goes back to its original text. I keep the text from the layout and do not hard-code a new Bengali sentence, so the wording stays whatever the layout defines. I capture it the first time `onProgress` runs and store it in a field, which keeps the change inside the callback and the field list. A separate view for the percentage would mean a layout change, and the label already exists for this purpose.

For edge cases, the percentage is computed in long arithmetic so that `current * 100` cannot overflow on large files. It is capped at 100 in case more bytes arrive than the server announced. Hiding the widgets in `onSuccess` is unchanged, so the label disappears after the load as before. A test should check that a known total moves the label to a percentage and that -1 makes the bar indeterminate without a percentage.

Two examples. With `total` 2,000,000 and `current` 500,000, the bar today shows a quarter and the label never changes. With the new code the bar shows the same quarter and the label reads the original text plus " 25%". With `total` -1, today the bar has no usable range. With the new code it spins indeterminately and the label keeps its plain text.

@@ -29,6 +29,8 @@
     private ProgressBar progressBar;
     private ReaderProcessor readerProcessor;
     TextView tvPleaseWait;
+    // Original "please wait" text from the layout; the download percentage is appended to it.
+    private CharSequence pleaseWaitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +82,21 @@
 
             @Override
             public void onProgress(int total, int current) {
+                if (pleaseWaitText == null) {
+                    pleaseWaitText = tvPleaseWait.getText();
+                }
                 // total is the length the server reports, and HttpURLConnection gives -1 when that
-                // length is unknown.
+                // length is unknown. In that case the bar spins and no percentage is shown.
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    tvPleaseWait.setText(pleaseWaitText);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
                 progressBar.setMax(total);
                 progressBar.setProgress(current);
+                int percent = (int) Math.min(100L, current * 100L / total);
+                tvPleaseWait.setText(pleaseWaitText + " " + percent + "%");
             }
         });
 
